Background pictures are always stretched to exactly the requested width and height, whatever their own proportions. A portrait photo shown on a wider wallpaper canvas looks squashed or pulled sideways, and there is no way to avoid it. Callers should be able to choose how a picture is fitted. One choice fills the whole area with proportions kept and cuts off the overflow evenly. Another shows the whole picture with proportions kept and black bars filling the rest. The current stretching must stay the default, so nothing changes for code that does not ask for another mode.

Today `setScaleBitmap` decodes the chosen picture, either a built-in drawable found by name or a file from the image directory with `R.drawable.empty` as the fallback. It then hands the result straight to `Bitmap.createScaledBitmap(bitmap, width, height, false)`. The comment above that call says so plainly: it "Scales to the exact size, ignoring aspect ratio." The width and height scale factors are therefore independent. Any picture whose proportions differ from the target gets distorted, and for a live wallpaper the target is usually wider than one screen, so this is the common case.

What I want is a small, explicit option on this class that decides how a picture is fitted. There are three modes. The first is the existing stretch. The second is a centre crop that keeps proportions and fills the target completely. The third is a fit that keeps proportions, shows the whole picture and pads the rest with black. I expose them as public int constants, `SCALE_STRETCH`, `SCALE_CROP` and `SCALE_FIT`, plus a `setScaleMode` setter with a matching getter. The class already uses plain ints for `mAlpha` and `maxAlpha` and has no enums, so int constants fit its style.

I considered reading the mode from the SharedPreferences the constructor already opens, next to the per-picture booleans. But the key would be one the settings screen probably does not write yet, and it would tie this class to a stored setting before anyone has decided on it. A setter leaves the choice with the wallpaper service. Wiring it to a preference later takes one line on the caller's side. The field defaults to `SCALE_STRETCH`, and the constructor does not touch it, so code that never calls the setter behaves exactly as before.

The setter normalises its input. `SCALE_CROP` and `SCALE_FIT` are stored as given, and any other value falls back to `SCALE_STRETCH`. That way `setScaleBitmap` only ever branches on three known states, and a bad value from a caller degrades to the old behaviour instead of something undefined. The mode is read inside `setScaleBitmap`, so changing it does not rescale the bitmap already held. It applies from the next `setScaleBitmap` call, which I state in the setter's comment. Callers probably call `setScaleBitmap` whenever they switch pictures or the surface size changes, so the new mode takes effect naturally.

In `setScaleBitmap` the single scaling line becomes a three-way branch. Crop calls a private `scaleCenterCrop`, fit calls a private `scaleFit`, and everything else keeps the original `createScaledBitmap(bitmap, width, height, false)` call unchanged. I replace the comment that promised aspect ratio is ignored, because in two of the three modes it no longer is. The new comment says the result always ends at exactly width by height. That promise holds in every mode, and `drawBGBitmap` relies on it when it draws at 0,0 with no scaling. The fade reset to 30 after scaling stays where it is. I also extend the method's javadoc so it mentions that the scale mode decides the sizing.

For the crop, I compare the source and target shapes by cross-multiplying instead of dividing floats. If `srcW * height > srcH * width`, the source is relatively wider, so I keep its full height and take a centred strip of width `srcH * width / height`. Otherwise I keep the full width and take a centred band of height `srcW * height / width`. The products are computed in long, because a large photo times a large canvas dimension should not have to be checked against int overflow. The cropped region is cut with `Bitmap.createBitmap(src, x, y, w, h)` and then scaled with `createScaledBitmap` to exactly width by height. Cutting first and scaling second guarantees the exact output size. A single matrix transform could leave the result a pixel off through rounding.

The bounds of the crop are safe. In the wider branch the strict inequality means `srcH * width / height` is below `srcW`, so the strip fits and `cropX` is non-negative. In the else branch, `srcW * height <= srcH * width` gives a band height no larger than `srcH`. When the proportions match exactly, the else branch takes the full height with `cropY` 0, and the whole picture is simply scaled. I clamp both computed sizes to at least 1 with `Math.max` so an extreme panorama cannot produce a zero-size crop, which `createBitmap` would reject.

The fit mode mirrors the crop with the minimum scale instead of the maximum. With the same comparison, a relatively wider source gets full target width and height `srcH * width / srcW`. Otherwise it gets full target height and width `srcW * height / srcH`, again clamped to at least 1. I scale the source to that size and create a width by height ARGB_8888 bitmap. I paint it with `drawColor(0xFF000000)` and draw the scaled picture centred at half the leftover space on each axis. I use the literal opaque black instead of a colour constant so no new import is needed. It has to be opaque. A transparent border would let whatever was on the wallpaper canvas show through, because `drawBGBitmap` draws with a fading alpha and does not clear first. `Canvas` is already imported, and `Bitmap.Config` is reached through `Bitmap`, so the imports stay as they are.

As a concrete example, take a built-in picture of 1080 by 1920 and a target of 2160 by 1920. Under the present lines the width is doubled and the height is left alone, so everything is twice as wide as it should be. In crop mode the comparison is 1080·1920 = 2,073,600 against 1920·2160 = 4,147,200, which is not greater, so the else branch runs. `cropH` is 1080·1920/2160 = 960 and `cropY` is (1920 − 960)/2 = 480. The middle 1080 by 960 band is scaled by exactly 2 on both axes to 2160 by 1920, undistorted. In fit mode the same comparison gives `fitW` = 1080·1920/1920 = 1080 and `fitH` = 1920. The picture is copied unscaled and drawn at x = (2160 − 1080)/2 = 540, with black bars of 540 pixels on each side.

For a second example, take a 1920 by 1080 landscape file and a 1080 by 1920 target. Stretching squeezes it horizontally and pulls it vertically. In crop mode, 1920·1920 > 1080·1080, so the wide branch runs. `cropW` is 1080·1080/1920 = 607 with integer division, and `cropX` is (1920 − 607)/2 = 656. That centred 607 by 1080 strip is scaled up to the target, with the tiny rounding absorbed by the final scale. In fit mode `fitH` is 1080·1080/1920 = 607, so the picture is 1080 by 607 and sits at y = (1920 − 607)/2 = 656 between black bars.

Both helpers keep the existing `false` filter flag so the three modes look consistent with each other and with today's output. Like the current code, they do not recycle intermediate bitmaps. `createBitmap` and `createScaledBitmap` may return the source itself when nothing changes, and recycling that would break the result. Changing memory handling is a separate concern from choosing the fit. Widths or heights of zero or less still fail in `createScaledBitmap` or `createBitmap` as they do today, except that in crop mode some combinations that include a zero fail earlier, with an ArithmeticException from dividing by that zero. This option does not add new validation for them.

Tests should pin down several things. The output of every mode is exactly width by height. The default mode without any setter call yields the same bitmap dimensions and stretch behaviour as before. An unknown mode passed to the setter reads back as `SCALE_STRETCH`. For crop, a source already matching the target's proportions is not cut, and sources that are too wide and too tall are each centred, checked via distinctive edge pixels. For fit, the corner pixels of a padded result are opaque black and the centre pixel comes from the picture. Changing the mode affects only the next `setScaleBitmap` call.

@@ -21,6 +21,13 @@
 
 public class BGUtil {
 
+	/** Stretches the picture to the target size, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Fills the target size with the aspect ratio kept, cutting the overflow off evenly. */
+	public static final int SCALE_CROP = 1;
+	/** Shows the whole picture with the aspect ratio kept, padding the rest with black. */
+	public static final int SCALE_FIT = 2;
+
 	private int mAlpha;
 	private int maxAlpha = 255;
 	private Paint mPaint;
@@ -28,6 +35,7 @@
 
 	private SharedPreferences sp;
 	private Context mContext;
+	private int mScaleMode = SCALE_STRETCH;
 
 	private List<PictureInfo> list;
 	private String[] bgStrings;
@@ -38,6 +46,23 @@
 		sp = context.getSharedPreferences("ye.girllivewallpaper",
 				Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Chooses how later setScaleBitmap calls fit a picture to the target size. Unknown values fall
+	 * back to SCALE_STRETCH. The bitmap already scaled keeps its mode until the next
+	 * setScaleBitmap call.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode == SCALE_CROP || mode == SCALE_FIT) {
+			mScaleMode = mode;
+		} else {
+			mScaleMode = SCALE_STRETCH;
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	/**
@@ -77,7 +102,8 @@
 
 	/**
 	 * number runs from 0 to getNumber(). Named entries resolve to a drawable by name, and path
-	 * entries fall back to R.drawable.empty when unreadable.
+	 * entries fall back to R.drawable.empty when unreadable. The result is sized to width x height
+	 * according to the scale mode.
 	 */
 	public void setScaleBitmap(int number, int width, int height) {
 		PictureInfo info = list.get(number);
@@ -99,10 +125,63 @@
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty);
 			}
 		}
-		// Scales to the exact size, ignoring aspect ratio.
-		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		// Always ends at exactly width x height; the scale mode decides how the aspect ratio is
+		// handled.
+		if (mScaleMode == SCALE_CROP) {
+			bitmap = scaleCenterCrop(bitmap, width, height);
+		} else if (mScaleMode == SCALE_FIT) {
+			bitmap = scaleFit(bitmap, width, height);
+		} else {
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		}
 		// Restarts the fade-in from alpha 30.
 		mAlpha = 30;
+	}
+
+	/**
+	 * Scales src so that it covers width x height with its aspect ratio kept, and cuts off the
+	 * overflow evenly on both sides.
+	 */
+	private Bitmap scaleCenterCrop(Bitmap src, int width, int height) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int cropX = 0;
+		int cropY = 0;
+		int cropW = srcW;
+		int cropH = srcH;
+		if ((long) srcW * height > (long) srcH * width) {
+			// 图片比目标更宽：裁掉左右两边
+			cropW = (int) Math.max(1, (long) srcH * width / height);
+			cropX = (srcW - cropW) / 2;
+		} else {
+			// 图片比目标更高（或比例相同）：裁掉上下两边
+			cropH = (int) Math.max(1, (long) srcW * height / width);
+			cropY = (srcH - cropH) / 2;
+		}
+		Bitmap cropped = Bitmap.createBitmap(src, cropX, cropY, cropW, cropH);
+		return Bitmap.createScaledBitmap(cropped, width, height, false);
+	}
+
+	/**
+	 * Scales src so that it fits inside width x height with its aspect ratio kept, centred on an
+	 * opaque black width x height bitmap.
+	 */
+	private Bitmap scaleFit(Bitmap src, int width, int height) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int fitW = width;
+		int fitH = height;
+		if ((long) srcW * height > (long) srcH * width) {
+			fitH = (int) Math.max(1, (long) srcH * width / srcW);
+		} else {
+			fitW = (int) Math.max(1, (long) srcW * height / srcH);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, fitW, fitH, false);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(0xFF000000);
+		canvas.drawBitmap(scaled, (width - fitW) / 2, (height - fitH) / 2, null);
+		return result;
 	}
 
 	public void drawBGBitmap(Canvas canvas) {
